Code handling a streaming upload source has to work out for itself whether the file size is known, remembering that it can be absent and that zero is valid. Let callers ask the source directly, treating a negative size as unknown, without changing the reported size.

The size is a boxed Long, and its comment gives it a meaning beyond the number: null stands for an unknown size, which is different from zero. The getter hands back that raw value and only warns in a comment that callers must check before unboxing. So the rule lives in prose, and each caller has to restate it. The upload requests and registration items that carry these sources make that a question likely to come up in more than one place.

I want the source itself to answer it with a boolean, hasSourceSize(), next to the getter. It is true when the size is non-null and at least zero. I include the negative case because Java's own URLConnection reports -1 for a content length it does not know, and a value copied from there would pass a plain null check while being useless as a length. The field comment has to mention this as well, since it names only null as unknown today, and the getter's comment should point to the new check.

I considered having the getter turn a negative into null, but that would change what existing callers receive. Returning a primitive with a stand-in for unknown would blur the line between unknown and empty that the field comment draws. The "has" prefix is deliberate too: an "is" method could be picked up as an extra boolean property by bean-based serializers, and this type probably passes through some.

With a null size, getSourceSize() returns null and unboxing it throws a NullPointerException; hasSourceSize() gives false, so the caller can branch first. With -1 the getter still returns -1, and the new method gives false. A test should pin down null, -1, 0 and a positive size such as 1024, expecting false, false, true, true, and should confirm that the getter returns each value as it was set. Zero matters most, since an empty file has a known size.

@@ -67,7 +67,8 @@
 	@XmlElement(required = true)
 	protected String sourceURL;
 	
-	// Boxed Long with no required, so null means the size is unknown, unlike zero.
+	// Boxed Long with no required, so null means the size is unknown, unlike zero. A negative
+	// value, such as the -1 URLConnection reports for a missing length, counts as unknown too.
 	protected Long sourceSize;  
 	
 	// An InputStream is not Serializable, so Java serialization of this object fails with a
@@ -179,8 +180,20 @@
      */
     public Long getSourceSize() {
     	
-        // May be null; callers must check before unboxing to a long.
+        // May be null or negative; callers must check hasSourceSize() before unboxing to a long.
         return sourceSize;
+    }
+
+    /**
+     * Check whether the source size of the file is known.
+     * Zero is a known size (an empty file). Null and negative values mean the size is unknown.
+     *
+     * @return True if the source size is set and is not negative, or false otherwise.
+     */
+    public boolean hasSourceSize() {
+    	
+        // Not named as an 'is' getter, so that it is not taken for a bean property.
+        return sourceSize != null && sourceSize >= 0;
     }
 
     /**
